ConfigTask decides by itself how a configuration value is read: one key written into the class is read as a resource, and every other key as plain config info. A screen that needs another key holding a resource cannot say so, and gets the wrong kind of result until that key is added here. Let the caller state, when creating the task, which of the two kinds the value is, with or without a context. Requests for the same key that are read differently must not count as equal. Callers that state nothing keep today's result.

ConfigTask is handed a key and a callback, and the choice of parser is buried in createResult, which switches on the key. "bountyNewUserCount" gets a ResourceParser and everything else goes to the default branch, which the class comment says is a ConfigInfoParser. The caller knows which value it is asking for and has to work with the parser its callback receives, yet neither constructor lets it say anything about the shape of that value.

The consequence is that every further key holding a resource needs its own case in this class. Until somebody remembers that, the request goes out, the response is read by ConfigInfoParser, and nothing at the call site hints at why the result is of the wrong type. The callback is typed on BaseParser, so the compiler does not catch the mismatch either.

There are only two shapes here while the set of keys is open, so I want the caller to choose between the shapes. A small public enum nested in the class, ValueFormat with CONFIG_INFO and RESOURCE, expresses that. Each existing constructor gets a counterpart that also takes a format, placed right after the key, and the existing ones delegate to it with null, meaning that the key decides. The context and non-context forms keep calling their own super constructor, because I do not want a task without a context to start passing a null one to the base class.

I consider two other routes. Adding more cases to the switch fixes one key at a time and leaves the class as the bottleneck. Letting the caller pass a parser class or a factory object is more open, but a class needs reflection and its failure handling, and a factory written inline at each call is a new object each time, so two otherwise identical requests would never compare equal. Enum constants compare by identity and cost nothing to create, which suits a class whose equality matters.

Equality is the part that is easy to miss. Today equals, past the base class check, compares only the keys, and that is sufficient because the key alone determines the parser. Once a caller can choose, two tasks for the same key can want different parsers. TaskRegistry probably uses equality to recognise repeated requests, though that still has to be checked; if it does, treating those two as the same could hand one callback the other's parser. So equals also has to compare the format. The existing return is a conditional expression, so it needs parentheses before the format comparison is joined to it; otherwise the comparison would bind to the last branch only and be skipped for every non-null key.

I leave hashCode on the key alone. Equal tasks still have equal keys, so the contract holds, and the only cost is a collision between two tasks for one key with different formats, which equals then separates. The class comment has to say this, since it currently describes the key as the thing that decides both the parser and the match.

The format is worked out in the constructor and not left as null until createResult. That way a task that names CONFIG_INFO for "friendFrame" equals one that names nothing for "friendFrame", since both end up with the same format. If I stored the raw argument, those two would differ although they are read identically. The key rule itself moves into a private static helper, defaultFormat, and still uses a string switch, so "BountyNewUserCount" with a capital B goes to the default as it does now.

A null key needs care. At present such a task can be constructed, and only createResult fails, because switching on a null string throws a NullPointerException. Calling the key switch from the constructor without a guard would move that failure to construction. So defaultFormat returns null for a null key, and createResult, which now switches on the format, throws the same exception at the same point. A caller that passes a null key together with a format does get a parser, which is a combination nobody can express today.

Some values make the difference concrete. new ConfigTask("friendFrame", callback), a call the friend list code makes today, falls to the default branch now; afterwards defaultFormat gives CONFIG_INFO and createResult takes the default branch again. With "bountyNewUserCount" and no format, the result is a ResourceParser both before and after. For a made-up key "giftBanner" that holds a resource, the present code can only take the default branch; passing RESOURCE beside the key makes createResult return a ResourceParser. The chat panel's three-argument call, with a context and "chatQuickReview", still resolves to the context constructor, since a String cannot stand where a ValueFormat is expected.

Tests should pin the parser type for a listed key, an unlisted key and a key differing only in case, all without a format, and then for each format stated explicitly through both new constructors. They should check that two tasks with the same key and different formats are unequal, given equal base state, and that an explicit CONFIG_INFO equals the implied one for an ordinary key. A last one should confirm that a null key without a format still constructs and fails only in createResult.

@@ -1,7 +1,9 @@
 /*
- * Fetches one configuration value by key and chooses the parser from that key: one listed key gets
- * a ResourceParser and every other key a ConfigInfoParser. The key also joins equals and hashCode,
- * so tasks of this class with equal base state match only when their keys match.
+ * Fetches one configuration value by key. The caller may state the format of the value, which
+ * chooses the parser: RESOURCE gets a ResourceParser and CONFIG_INFO a ConfigInfoParser. With no
+ * stated format the key decides: one listed key is a RESOURCE and every other key CONFIG_INFO.
+ * Tasks of this class with equal base state match only when both their keys and their formats
+ * match. The key alone joins hashCode.
  */
 package com.galmeto.kkcommon.net.manager.callback;
 
@@ -17,16 +19,53 @@
 
 public class ConfigTask extends ForegroundHttpTask {
 
+    // What the value behind a key holds, which decides the parser that reads the response.
+    public enum ValueFormat {
+        // Read by ConfigInfoParser.
+        CONFIG_INFO,
+        // Read by ResourceParser.
+        RESOURCE
+    }
+
     private String key;
+    // Null only when the key is null and the caller stated no format.
+    private ValueFormat format;
 
     public ConfigTask(String key, ResultCallback<BaseParser> callback) {
+        this(key, null, callback);
+    }
+
+    // A null format leaves the choice to the key.
+    public ConfigTask(String key, ValueFormat format, ResultCallback<BaseParser> callback) {
         super(callback);
+        this.format = format != null ? format : defaultFormat(key);
         this.key = key;
     }
 
     public ConfigTask(Context context, String key, ResultCallback<BaseParser> callback) {
+        this(context, key, null, callback);
+    }
+
+    // A null format leaves the choice to the key.
+    public ConfigTask(Context context, String key, ValueFormat format,
+                      ResultCallback<BaseParser> callback) {
         super(context, callback);
+        this.format = format != null ? format : defaultFormat(key);
         this.key = key;
+    }
+
+    // The switch matches with String.equals, so a key that differs only in case falls to
+    // CONFIG_INFO. A null key has no default format.
+    private static ValueFormat defaultFormat(String key) {
+        if (key == null)
+            return null;
+
+        switch (key) {
+            case "bountyNewUserCount":
+                return ValueFormat.RESOURCE;
+            default:
+                return ValueFormat.CONFIG_INFO;
+        }
     }
 
     @Override
@@ -44,10 +83,10 @@
     @Override
     public BaseParser createResult() {
         BaseParser baseParser;
-        // The switch matches with String.equals, so a key that differs only in case falls to the
-        // default parser.
-        switch (key) {
-            case "bountyNewUserCount":
+        // A null key with no stated format leaves the format null, and the switch then throws a
+        // NullPointerException.
+        switch (format) {
+            case RESOURCE:
                 baseParser = new ResourceParser();
                 break;
             default:
@@ -75,7 +114,9 @@
         ConfigTask that = (ConfigTask) o;
 
         // Null-aware: two null keys are equal, and a null key never equals a non-null one.
-        return key != null ? key.equals(that.key) : that.key == null;
+        // The formats must match too, because tasks with different formats need different parsers.
+        return (key != null ? key.equals(that.key) : that.key == null)
+                && format == that.format;
 
     }
 
